The flow layout breaks when children have different heights. Each child's vertical position is computed from its own height, so a tall child in one row can overlap the row below it. The container's height is set by rewriting its layout params on every draw. That triggers another layout pass, overrides whatever height the parent asked for, and reports nothing useful during measurement.

Each row should be as tall as its tallest child. The next row should start below it. The layout's own measurement should report the content height through the normal measure and layout passes.

Today the layout splits its work in an odd way. onMeasure measures every child with a zero spec, which is UNSPECIFIED, and then defers to super.onMeasure. For AT_MOST and EXACTLY that simply returns the spec sizes, so the measured height has nothing to do with the rows. onLayout breaks the children into rows and stores the bottom of the last row in viewHeight. dispatchDraw then writes viewHeight + 10 into the layout params and calls setLayoutParams. That requests a fresh layout from inside drawing, so the real height only arrives one frame late. It also overrides a fixed or match_parent height the user chose.

The vertical placement is the second problem. For each child, lengthY is computed as (height + VIEW_MARGIN) * row + VIEW_MARGIN + height, using that child's height for every earlier row as well. It works only when every child shares one height. Take a 200-wide container and three 80-wide children with heights 40, 60 and 40. getMargin(0) counts two children: left reaches 170, and the third test, 255 < 200, fails. The margin is therefore 30 / 2 / 2 = 7. The rights fall at 92 and 184, and the third child reaches 276 and wraps. Under the present lines, child 0 spans 5 to 45 and child 1 spans 5 to 65. Child 2 lands in row 1 at 50 to 90, which overlaps child 1 by fifteen pixels. viewHeight ends as 90, so the container asks for 100 and clips nothing only by luck.

What I want is one routine that walks the children and breaks rows. Both measure and layout can then share it, and the two passes cannot disagree about where a row ends. I will call it arrangeChildren(width, doLayout). It returns the bottom of the last row, and it calls child.layout only when doLayout is true. onMeasure runs it without layout to get the height. onLayout runs it with the width it actually received, right - left, which is the measured width. That matches the local-coordinate conversion the current onLayout does by hand.

Inside that routine I keep the horizontal logic exactly as it is. lengthX advances by width + VIEW_MARGIN + margin. A wrap resets lengthX using the margin still in force and only then recomputes margin with getMargin(i, 0, width). That ordering is a quirk, but changing it could move the children in every row after the first sideways, which this task does not ask for. The existing comment example, with width 300 and 80-wide children giving margin 7 and rights at 92, 184 and 276, stays true. So I carry that comment over unchanged.

Vertically I replace the formula with a running rowTop that starts at VIEW_MARGIN and a rowHeight that holds the tallest child seen in the current row. On a wrap, rowTop advances by rowHeight + VIEW_MARGIN and rowHeight resets. Each child is laid out from rowTop to rowTop plus its own height, so children are top-aligned within the row. With uniform heights of 40, row 0 spans 5 to 45 and row 1 spans 50 to 90, exactly what the present formula gives. Existing uniform grids therefore do not move. In the mixed example, row 0 gets rowHeight 60 and row 1 starts at 5 + 60 + 5 = 70, so child 2 spans 70 to 110 and nothing overlaps.

I considered keeping the dispatchDraw hook and only fixing the row math. That would still change layout params during drawing, trigger a relayout after every frame, and ignore the parent's spec. Reporting the size from onMeasure via setMeasuredDimension is how a ViewGroup is meant to do this. Once that is in place, viewHeight and the dispatchDraw override have no job, and the Canvas import goes with them.

For the height I keep the same trailing space the container has today. dispatchDraw adds 10 to viewHeight, so onMeasure reports arrangeChildren(...) + VIEW_MARGIN * 2, which is the same 10. With no children, the routine returns 0 and the layout asks for 10, which matches the current empty case. The result goes through resolveSize. Under wrap_content, which the parent passes as AT_MOST, that yields the content height, capped by the available space. An EXACTLY spec is now honoured instead of being overwritten on the next draw. Callers will notice that change, and the task names it.

The width needs care because row breaking depends on it. For EXACTLY and AT_MOST I take the spec size, which is what super.onMeasure produces today, so the measured width does not change. For UNSPECIFIED the spec size is typically 0, which would wrap every child onto its own row. Instead I sum each child's width plus VIEW_MARGIN, starting from VIEW_MARGIN, while measuring the children. With that natural width and children of equal width, getMargin counts every child, because the last test is sum + w + 5 < total + 5, with sum counting only the earlier children. Its margin then comes out at no more than 2, and lengthX never exceeds the width, so equal-width children all stay on one row.

There is one more edge case. If the first child is wider than the container, the present code finds lengthX > right at i = 0, increments row and places that child in row 1, leaving an empty row 0 above it. I let a wrap happen only when the current row already holds a child, tracked by rowStart. For i = 0 in that case, nothing wraps. The margin stays getMargin(0), which is 0 because the loop there counts nothing, and the old code recomputed the same 0 anyway. Horizontal positions are therefore identical, and the only difference is that the empty row disappears. A child that wraps and is itself too wide becomes the new rowStart, so it cannot wrap a second time and stays alone on its row.

GONE children are still counted just as they are now. Padding is still ignored, as the current code ignores it. Both would widen the scope beyond what the task asks. MeasureSpec and resolveSize come from View, which this class already extends, so no new library is involved. The class name, its constructors and getMargin keep their signatures. dispatchDraw now falls back to the ViewGroup version, so a subclass that calls super.dispatchDraw still compiles.

A test should pin down several cases. First, the uniform case: 80-wide, 40-high children in a 300-wide container should land with rights at 92, 184 and 276. They should span 5 to 45 and then 50 to 90 vertically, and the measured height under wrap_content should be 100 for four children. Second, the mixed case above: child 2 should start at 70 and the measured height should be 120. Third, an over-wide first child should sit at top 5, not one row down. Fourth, an EXACTLY height spec should be reported unchanged, and an UNSPECIFIED width should produce a single row when the children have equal widths.

The header comment at the top of the file describes dispatchDraw writing the height into the layout params. I rewrite it to say that onMeasure reports the rows' height and that each row takes its tallest child's height. The vertical-placement comment moves into the new routine and now describes the rule it really follows, while keeping its 40-pixel example, which remains correct.

@@ -1,13 +1,13 @@
 /*
  * A flow layout that places children left to right and wraps them onto new rows, spreading each
- * row's leftover width as extra per-child margin. onMeasure measures children at their natural
- * size. onLayout positions them and records the bottom of the last row. dispatchDraw writes that
- * height plus 10 into the layout params, so the container grows to fit its rows.
+ * row's leftover width as extra per-child margin. Each row is as tall as its tallest child.
+ * onMeasure measures children at their natural size and runs the same row breaking to report the
+ * height of all rows plus 10, so the container grows to fit its rows through normal measurement.
+ * onLayout positions the children with that same row breaking.
  */
 package com.fennorix.psdhmapp.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +17,6 @@
  */
 public class FixGridLayout extends ViewGroup {
     private static final int VIEW_MARGIN = 5;//设置默认间距;
-
-    private int viewHeight = 0;//排列后内容的总高度;
 
     public FixGridLayout(Context context) {
         super(context);
@@ -34,39 +32,50 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int botom) {
+        // Converts to local coordinates: the container width is right - left and x starts at 0.
+        arrangeChildren(right - left, true);
+    }
+
+    /**
+     * Walks the children in order and breaks them into rows for the given width. When doLayout is
+     * true the children are also positioned. Returns the bottom of the last row, or 0 when there
+     * are no children.
+     */
+    private int arrangeChildren(int width, boolean doLayout) {
         int count = getChildCount();
-        int offset = 0;
-        int row = 0;
-        // Converts to local coordinates: right becomes the container width and x starts at 0.
-        right -= left;
-        left = 0;
-        int lengthX = left;
-        int lengthY = offset;
+        int lengthX = 0;
+        int rowTop = VIEW_MARGIN;
+        int rowHeight = 0;
+        int rowStart = 0;
 
-        int margin = getMargin(0, left, right);
+        int margin = getMargin(0, 0, width);
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // Each child is placed by advancing lengthX and then laying the child out ending
             // there. For example, with width 300 and 80-wide children the margin is 7, so rights
             // fall at 92, 184 and 276 and the fourth child wraps at 368.
-            lengthX += width + VIEW_MARGIN + margin;
-            // The row bottom uses the current child's height for every earlier row, so the rows
-            // line up only when children share one height. With a height of 40, row 0 spans 5 to
-            // 45 and row 1 spans 50 to 90.
-            lengthY = (height + VIEW_MARGIN) * row + VIEW_MARGIN + height + offset;
+            lengthX += childWidth + VIEW_MARGIN + margin;
 
-            if (lengthX > right) {
-                lengthX = width + VIEW_MARGIN + left + margin;
-                row++;
-                margin = getMargin(i, left, right);
-                lengthY = (height + VIEW_MARGIN) * row + VIEW_MARGIN + height + offset;
+            // Only a row that already holds a child can wrap, so an over-wide first child stays
+            // on its row instead of leaving an empty row above it.
+            if (lengthX > width && i > rowStart) {
+                lengthX = childWidth + VIEW_MARGIN + margin;
+                // The next row starts below the tallest child of this one. With a height of 40,
+                // row 0 spans 5 to 45 and row 1 spans 50 to 90.
+                rowTop += rowHeight + VIEW_MARGIN;
+                rowHeight = 0;
+                rowStart = i;
+                margin = getMargin(i, 0, width);
             }
-            child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
+            rowHeight = Math.max(rowHeight, childHeight);
+            if (doLayout) {
+                child.layout(lengthX - childWidth, rowTop, lengthX, rowTop + childHeight);
+            }
         }
-        viewHeight = lengthY ;
+        return count == 0 ? 0 : rowTop + rowHeight;
     }
 
     private int getMargin(int begIndex, int left, int right) {
@@ -95,21 +104,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //此处我们并不进行规定前面宽度
+        int naturalWidth = VIEW_MARGIN;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             // A zero spec is UNSPECIFIED, so each child reports its own desired size.
             child.measure(0, 0);
+            naturalWidth += child.getMeasuredWidth() + VIEW_MARGIN;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 
+        // Without a width limit all children fit on a single row.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = naturalWidth;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        // Setting the params here requests a new layout; with no children the height is just 10.
-        layoutParams.height = viewHeight + 10;
-        this.setLayoutParams(layoutParams);
-        super.dispatchDraw(canvas);
+        // Breaks the rows at the width onLayout will receive and leaves 10 pixels under the last
+        // row; with no children the height is just 10.
+        int height = arrangeChildren(width, false) + VIEW_MARGIN * 2;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 }
